An album's JSON carries whether it is shown on the user's profile and on their website, plus project counts. These values are read by Gson and carried through every parcel, but nothing outside the class can read them, and nothing can change the two visibility flags. Screens that list or edit albums cannot show where an album appears, how many projects it holds, or let the user switch its profile or website visibility before saving. Albums should expose these values and allow the two visibility flags to be toggled locally. The toggled values must survive being passed between components.

Today the class keeps profileVisibility, websiteVisibility, totalProjects, communityProjectsCount and websiteProjectsCount as private fields. Gson fills them through the SerializedName annotations, and writeToParcel and the Parcel constructor copy them faithfully. From outside, though, an Album offers only getPosition, isAllProjects, isDefaultOnProfileFlag, setTitle and the public selected field, besides its parcel methods. The visibility and count data is loaded and transported but never reachable. The only other mutator is setTitle, which shows that renaming an album locally is already expected. Toggling where it is shown is the natural next edit a user makes on the same screen.

The cause is just missing accessors. The data is already correct in memory and in the parcel, so the feature needs only a public surface over the existing fields. It needs no new storage, no change to the JSON names and no change to the parcel layout. I want read methods for both visibility flags and the three counts, a convenience check for an album hidden from both places, and setters for the two visibility flags placed next to setTitle.

I considered one method that takes a parameter naming the destination, profile or website, and returns either the flag or a count for that destination. It is tempting, but the counts do not line up with the flags. There is a community count and a website count, while the flags are profile and website. Pairing the community count with the profile flag would be a guess about server semantics. Plain, separately named methods for each field say only what the JSON says, and a caller can combine them as its screen needs.

isHiddenEverywhere is the one piece of logic: it returns true only when profileVisibility and websiteVisibility are both false. I keep it because "shown nowhere" is the case a list screen most likely wants to flag, and writing the double negation at every call site invites mistakes. I do not add the opposite "visible anywhere" check, since it is just the negation.

The setters change only this instance. Nothing goes to the server, and I say so in their javadoc so nobody assumes the call persists anything. They do not touch totalProjects, communityProjectsCount or websiteProjectsCount either. Those counts are server-reported, and I note on getTotalProjects that it is not recomputed when a flag changes. Recomputing would mean guessing how the server derives them.

Parceling needs no change, and it must stay unchanged, because the field order in writeToParcel and the Parcel constructor is the only contract between writer and reader. Both visibility flags are already written as a byte, 1 or 0, and read back as true for any non-zero byte. A flag changed through a setter before parceling therefore arrives changed on the other side. I add one sentence to the class header so the documented contract mentions that the flags may now change after loading. I also put short comments on the two visibility fields pointing to their setters. Gson sets fields by reflection, so the new setters do not affect deserialization.

Here is an example. Take JSON with profile_visibility true, website_visibility false and website_projects_count 4. Today an Album built from it holds those values, but no caller can read any of them. With the new methods, isVisibleOnProfile returns true, isVisibleOnWebsite false, isHiddenEverywhere false and getWebsiteProjectsCount 4. If the user then switches the profile flag off, isHiddenEverywhere becomes true. The same album written to a parcel writes byte 0 for both flags, and the copy rebuilt through CREATOR also answers true.

There is one edge case. When the JSON omits either visibility key, the boolean field keeps its default of false. An album whose JSON omits both keys will therefore report isHiddenEverywhere as true. That is consistent with how the fields are stored today, but a caller should know that "hidden" can also mean "not reported". Missing counts similarly read as 0. The setters accept any boolean and need no validation.

Existing callers are unaffected. IdComparator still calls getPosition and gets the same value. UserProfile still rebuilds albums through createTypedArrayList(Album.CREATOR) and keeps an allProjectsAlbum field, and neither depends on anything I touch. No existing method changes its name, signature or result, and the JSON names stay the same.

A test should pin down the truth table of isHiddenEverywhere over the four flag combinations. It should also check that each setter is reflected by its getter. Most importantly, it should set both flags to values different from what was loaded, write the album to a Parcel, reset the data position and create a new Album from it, then check that both flags and all three counts come back as set. That round trip guards the fixed field order if someone later reorders the parcel code.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor write and
  * read the same twelve fields in one fixed order, which differs from the order they are declared
  * in. The parcel stores each boolean as a single byte, 1 for true and 0 for false, and reads any
- * non-zero byte back as true.
+ * non-zero byte back as true. The two visibility flags may be changed after loading; the parcel
+ * carries whatever values they hold at the time it is written.
  */
 package app.model.artwork;
 
@@ -37,9 +38,17 @@
     @SerializedName("website_projects_count")
     private int websiteProjectsCount;
 
+    /**
+     * Whether the album is shown on the user's profile. Set from JSON, changeable locally through
+     * setProfileVisibility.
+     */
     @SerializedName("profile_visibility")
     private boolean profileVisibility;
 
+    /**
+     * Whether the album is shown on the user's website. Set from JSON, changeable locally through
+     * setWebsiteVisibility.
+     */
     @SerializedName("website_visibility")
     private boolean websiteVisibility;
 
@@ -60,6 +69,22 @@
     }
 
     /**
+     * Number of projects in the album as reported by the server. Not recomputed when the
+     * visibility flags change.
+     */
+    public int getTotalProjects() {
+        return totalProjects;
+    }
+
+    public int getCommunityProjectsCount() {
+        return communityProjectsCount;
+    }
+
+    public int getWebsiteProjectsCount() {
+        return websiteProjectsCount;
+    }
+
+    /**
      * Compares albumType lowercased, so "ALL_PROJECTS" and "all_projects" both match. Returns
      * false when albumType is null, which happens when the JSON leaves it out.
      */
@@ -71,8 +96,39 @@
         return isDefaultOnProfile;
     }
 
+    public boolean isVisibleOnProfile() {
+        return profileVisibility;
+    }
+
+    public boolean isVisibleOnWebsite() {
+        return websiteVisibility;
+    }
+
+    /**
+     * True when the album is shown neither on the profile nor on the website. Also true when the
+     * JSON left out both visibility flags, since they then keep their default of false.
+     */
+    public boolean isHiddenEverywhere() {
+        return !profileVisibility && !websiteVisibility;
+    }
+
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Changes only this copy; nothing is sent to the server. The new value survives being passed
+     * through a parcel, since writeToParcel writes the flag.
+     */
+    public void setProfileVisibility(boolean profileVisibility) {
+        this.profileVisibility = profileVisibility;
+    }
+
+    /**
+     * Same as setProfileVisibility, for the website.
+     */
+    public void setWebsiteVisibility(boolean websiteVisibility) {
+        this.websiteVisibility = websiteVisibility;
     }
 
     @Override
